The contract eligibility key can already be built with only a contract number or only a profile id, since either part may be null. Such a half-filled key is of no use for lookups, though: it is never equal to a full key and hashes differently, so "all eligibilities of contract C1" or "everything for profile P1" cannot be picked out with it. Callers have to pull both parts out and compare them by hand. The key should support partial keys as patterns that select every full key sharing the parts they name. Equality and hashing must stay as they are.

The class holds two strings, `contractNumber` and `profileId`, and the constructor accepts null for either of them. Its own comment says so, and `equals` and `hashCode` are written around that possibility. So a key with one missing part is a legal, expected value. But `equals` treats a null part as matching only another null in the same field. A key with only the contract number can therefore never line up with a stored key that has both parts. Take ("C1", null) against ("C1", "P1"): the contract numbers are both non-null, the all-null shortcut does not apply, and then `this.profileId == null && that.profileId != null` returns false. Its hash is "C1".hashCode() alone, while the full key hashes to the XOR of both parts, so it would not even land in the same bucket.

That is correct behaviour for an identity key, and I do not want to change it. A key is used for entity identity. The home bean holds one as `primKey`, and the entity bean hands its parts to the DAO's existence check. Loosening `equals` so that a null acts as a wildcard would break the equals contract, because the relation would no longer be transitive: ("C1", null) would equal both ("C1", "P1") and ("C1", "P2") without those two being equal. Any hashed collection of keys would then misbehave. Widening equality is therefore the wrong place for this.

What the class lacks is a separate, explicit notion of matching. I want a method that reads the receiver as a pattern. A null part accepts any value in the other key, and a set part must equal the same part of the other key. Because this relation is deliberately one-directional, it lives beside `equals` instead of inside it, and I document that asymmetry in its comment. ("C1", null) matches ("C1", "P1"), but ("C1", "P1") does not match ("C1", null), because "P1".equals(null) is false. A key with both parts null matches every key. That follows naturally from the rule, and it is the "no restriction" pattern. A null argument matches nothing, so a caller iterating over possibly missing keys does not need its own guard.

To make partial keys easy and readable to build, I add two static factories, one naming only a contract and one naming only a profile. They simply call the existing two-argument constructor with null in the other position. The constructor itself stays untouched, so every current caller keeps building keys exactly as before. The factories are static and new, so no existing call can resolve to them.

Callers also need to ask a key what shape it has before deciding whether to use it as an identity or as a pattern. I add small queries for whether the contract number is set, whether the profile id is set, and whether both are set. They sit next to the getters they relate to, so the getters keep returning the raw stored value, null included. The entity bean passes `key.getContractNumber()` and `key.getProfileId()` straight to the DAO, and that must keep receiving exactly what it does now.

Documentation has to follow the feature, because this is the one place where the two meanings of a null part meet. The class comment gains a paragraph explaining that a key may be partial and how it is meant to be used. Each field gets a line saying what a null in it means. The constructor comment points to the factories. The `equals` comment gets one sentence making clear that a partial key is only equal to a key of the same shape, and that pattern lookups go through matching instead. None of the existing comments becomes false. The constructor comment's claim that equals and hashCode allow for null still holds.

I considered alternatives. One was a subclass of the key for patterns, but partial keys are already valid instances of this class, and a second type would force callers to convert between them. Another was a comparator-style helper outside the class. But the rule depends directly on the two private fields and their null semantics, which is this class's own knowledge. Keeping it here also means the method can read `otherKey.contractNumber` directly, just as `equals` reads `that.contractNumber`.

For edge cases: two all-null keys are equal under `equals`, and an all-null pattern matches anything, including another all-null key. A full key matches only a key equal to it, so for complete keys `matches` and `equals` agree. The only difference is that `equals` takes an Object and checks the type, while `matches` takes the key type and rejects null. Empty strings are ordinary values, not wildcards. "" matches only "", because only a real null is treated as absent. I keep it that way to stay consistent with `equals`, which also compares empty strings as values.

A test should pin down several things. forContract("C1") matches ("C1", "P1") and ("C1", "P2") but not ("C2", "P1"). forProfile("P1") matches ("C1", "P1") but not ("C1", "P2"). The reverse direction, ("C1", "P1") against forContract("C1"), is false. new ContractEligibilityEntityKey(null, null) matches an arbitrary key, and matching against null is false. It should also check that forContract("C1").equals(new ContractEligibilityEntityKey("C1", "P1")) is still false and that the hash codes of those two keys are unchanged from today. The shape queries need cases too: ("C1", null) reports a contract number, no profile id and not complete, and ("C1", "P1") reports complete.

Nothing outside this class has to change for the feature to exist. Existing code that builds keys, reads the getters, stores keys in hashed structures or compares them with `equals` gets exactly the same results as before. The new behaviour is reached only by calling the new factories, queries and matching method.

@@ -4,6 +4,11 @@
 
 /**
  * This class is used to hold the primary key of a contract eligibility entity.
+ *
+ * A key may also be partial, with only the contract number or only the
+ * profile id set. A partial key is never equal to a full key, but it can be
+ * used as a pattern with {@link #matches(ContractEligibilityEntityKey)} to
+ * select every key that belongs to one contract or to one profile.
  * 
  * 
  */
@@ -12,11 +17,14 @@
 
     static final long serialVersionUID = 3206093459760846163L;
 
+    /** The contract number, or null when the key only names a profile. */
     private String contractNumber = null;
+    /** The profile id, or null when the key only names a contract. */
     private String profileId = null;
 
     /**
      * Either part may be null; equals and hashCode both allow for that.
+     * See forContract and forProfile for building partial keys.
      */
     public ContractEligibilityEntityKey(String contractNo, String profileId) {
         this.contractNumber = contractNo;
@@ -24,9 +32,28 @@
     }
 
     /**
+     * Builds a partial key naming only a contract. Used as a pattern with
+     * matches, it selects every eligibility of that contract whatever the
+     * profile.
+     */
+    public static ContractEligibilityEntityKey forContract(String contractNo) {
+        return new ContractEligibilityEntityKey(contractNo, null);
+    }
+
+    /**
+     * Builds a partial key naming only a profile. Used as a pattern with
+     * matches, it selects every eligibility of that profile whatever the
+     * contract.
+     */
+    public static ContractEligibilityEntityKey forProfile(String profileId) {
+        return new ContractEligibilityEntityKey(null, profileId);
+    }
+
+    /**
      * There is a one to one identity between the contract eligibility and the
      * profile id and the contract number. So long as both items are equal, then
-     * the keys are equal.
+     * the keys are equal. A partial key is only equal to a key of the same
+     * shape; use matches to select full keys with a partial one.
      */
     public boolean equals(Object otherKey) {
         if (otherKey instanceof ContractEligibilityEntityKey) {
@@ -85,9 +112,51 @@
     }
 
     /**
+     * Returns true if the contract number part of this key is set.
+     */
+    public boolean hasContractNumber() {
+        return contractNumber != null;
+    }
+
+    /**
      * Returns the profile id.
      */
     public String getProfileId() {
         return profileId;
     }
+
+    /**
+     * Returns true if the profile id part of this key is set.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
+    }
+
+    /**
+     * Returns true if both the contract number and the profile id are set.
+     */
+    public boolean isComplete() {
+        return contractNumber != null && profileId != null;
+    }
+
+    /**
+     * Treats this key as a pattern: a null part matches any value in the
+     * other key, a set part must be equal to the same part of the other key.
+     * A key with both parts null matches every key. Unlike equals, this is not
+     * symmetric: forContract("C1") matches ("C1", "P1") but not the reverse.
+     */
+    public boolean matches(ContractEligibilityEntityKey otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
+        if (this.contractNumber != null
+                && !this.contractNumber.equals(otherKey.contractNumber)) {
+            return false;
+        }
+        if (this.profileId != null
+                && !this.profileId.equals(otherKey.profileId)) {
+            return false;
+        }
+        return true;
+    }
 }
